The topic list adapter always builds picture addresses with an image configuration of null. The field that holds the configuration is never assigned, so a screen that knows its picture address configuration cannot pass it on, and topic images may resolve to the wrong address. Screens should be able to supply the configuration when they create the adapter, and change it later, for example once it arrives from the server. A change should refresh the rows so visible images reload. Existing code that creates the adapter with only a context and a list must keep working unchanged.

Today the adapter declares `imageConfiguration` with an initial value of null and a comment saying it holds the picture address configuration. In `getView` every row passes that field to `CommonUtil2.getPictureFullAddress` along with the item's `imgUrl`. Nothing in the class ever writes to the field. The constructor stores only the context and the list, and there is no other member that writes to it. So every call is effectively `getPictureFullAddress(imgUrl, null)`, and whatever the helper does with a real configuration can never happen for topic rows.

The field and its comment show that a configuration was meant to reach this point. The gap is that no path leads there. The fragment that owns the adapter builds it with `new TopicAdapter(mActivity, topicList)`, so the two-argument form has to stay and has to keep producing exactly the addresses it produces now.

There are two ways to supply the value, and I want both. A third constructor argument covers the case where the screen already has the configuration when it builds the adapter. A setter covers the more likely case where the configuration arrives later, after the adapter is attached to the list view. The class comment already says the adapter keeps the caller's list and expects the caller to trigger redraws. A setter fits that pattern, but for the configuration the adapter can trigger the redraw itself, because it knows the value has changed. Redrawing is the only way the new addresses take effect, since the address is rebuilt in `getView` on every call and nowhere else.

I make the two-argument constructor delegate to the new one with null. That keeps one place where the fields are assigned, and it makes it obvious that the old form means "no configuration". Behaviour for existing callers is identical: `imageConfiguration` is null, as it is today with the explicit initializer.

The setter compares the new value with the current one before doing anything. If they are equal, including both being null, it returns without calling `notifyDataSetChanged`. Otherwise it stores the value and notifies. Redrawing is not free here: each `getView` call starts a Glide load into the row's image view and shows `R.mipmap.icon_mask` until that load finishes. An unconditional notify on an unchanged value would make every visible image flash the placeholder for no reason. I write the comparison as a null-aware `equals` by hand rather than using `java.util.Objects`, because that class is only available on newer Android API levels and the file avoids it.

I also add a getter. A screen that sets the configuration from one place and checks it from another can read back what the adapter actually uses. It is cheap and stays on the same single purpose.

In `getView` the address line currently calls `mList.get(position)` a second time, even though `item` already holds that element. While I am touching the comment on that line to mention the configuration, I use `item.imgUrl`. The value is the same object, so the result does not change; it only makes the line read consistently with the title and count lines below it.

Two examples. Take a row whose `imgUrl` is "topic/12.jpg". With the present code the helper always receives ("topic/12.jpg", null). With the new code and the two-argument constructor it still receives ("topic/12.jpg", null). If the fragment later calls the setter with a configuration string C, the adapter stores C, notifies, and the next `getView` for that row passes ("topic/12.jpg", C) and starts a Glide load for that address into the same `imvImage`. Glide replaces the earlier request for that view, as the existing comment notes. If the fragment then calls the setter with C again, the comparison finds them equal and nothing is redrawn.

Edge cases: a null list still shows no rows, because `getCount` is untouched and `notifyDataSetChanged` on an empty adapter is harmless. Setting null after a non-null value is a real change, so rows redraw and go back to the unconfigured address. I do not interpret an empty string specially. Whatever the helper does with it is its own business, and the adapter just passes the value through. The setter is expected on the main thread, like any other adapter mutation that notifies observers. I state nothing more about threading, since the class already assumes main-thread use.

Comments need updating. The class header says getView "rebuilds the picture address" on every call. That stays true, but it should now say where the configuration comes from and that changing it redraws the rows. The constructor Javadoc "The list is stored as given, not copied" stays on both constructors, with a note on what the configuration argument means. The field gets a short line saying it is set through the constructor or the setter.

A test should pin down four things. An adapter built with two arguments reports a null configuration. An adapter built with three arguments reports the value passed. Setting a different value notifies a registered `DataSetObserver` exactly once. Setting the same value, null included, notifies it zero times. A check on `getView` could use a mock of the address helper to confirm the second argument follows the configured value, but the observer counts are the part most likely to regress.

@@ -3,7 +3,9 @@
  * participation count. The adapter holds the list reference passed in, so the caller changes the
  * data and then has the view redraw. getView reuses a row's ViewHolder from its tag and sets the
  * scale type only when a row is first inflated. On every call it rebuilds the picture address and
- * starts a Glide load into the image view.
+ * starts a Glide load into the image view. The picture address is built with an image
+ * configuration that the caller may pass to the constructor or change later; changing it redraws
+ * the rows. Without one, the address is built with a null configuration.
  */
 package com.zallaro.bitan.adapter;
 
@@ -31,15 +33,27 @@
     private List<InfoList> mList;  // 数据容器
     private Context mContext;
 
+    // Set through the constructor or setImageConfiguration; null until then.
     private String imageConfiguration = null; // 图片地址配置信息
 
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied. Picture addresses are built without an image
+     * configuration until one is set.
      */
     public TopicAdapter(Context context, List<InfoList> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * The list is stored as given, not copied. The image configuration is handed to
+     * CommonUtil2.getPictureFullAddress for every row; null gives the same addresses as the
+     * two-argument constructor.
+     */
+    public TopicAdapter(Context context, List<InfoList> list, String imageConfiguration) {
         this.mList = list;
         this.mContext = context;
+        this.imageConfiguration = imageConfiguration;
     }
 
     @Override
@@ -56,6 +70,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the image configuration used to build picture addresses, or null if none is set.
+     */
+    public String getImageConfiguration() {
+        return imageConfiguration;
+    }
+
+    /**
+     * Changes the image configuration used to build picture addresses. When the value differs
+     * from the current one, the rows are redrawn so visible images load from the new addresses.
+     * Setting the same value again does nothing.
+     */
+    public void setImageConfiguration(String imageConfiguration) {
+        if (imageConfiguration == null ? this.imageConfiguration == null
+                : imageConfiguration.equals(this.imageConfiguration)) {
+            return;
+        }
+        this.imageConfiguration = imageConfiguration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 图片路径转换
-        String picUrl = CommonUtil2.getPictureFullAddress(mList.get(position).imgUrl,imageConfiguration);
+        // 图片路径转换, using the current image configuration (null when none is set)
+        String picUrl = CommonUtil2.getPictureFullAddress(item.imgUrl, imageConfiguration);
         // The placeholder shows until the load finishes. Glide ties the request to the target
         // view, so loading into a recycled row's view replaces that view's earlier request.
         Glide.with(mContext).load(picUrl)
